When a login web view hands back its result, the Taobao and QQ web paths cut the token, nickname and user id out of the string at fixed offsets. They assume every value is followed by another '&'. A result where a value comes last, a field is missing, or the string itself is absent throws on the main thread and crashes the login screen. The QQ openid lookup breaks in a similar way when the fields come in another order. Any such result should instead show the usual "登录失败,请重试~" message and leave the screen open, so the user can try again.

I start with the Taobao branch of handleResult. It takes the "taobao" extra and finds each of access_token, taobao_user_nick and taobao_user_id with indexOf. It takes the substring from that point, looks for the next '&' in it, and cuts the value out with substring from a fixed offset of 13, 17 or 15 to that '&'. Nothing checks either index. If a key is missing, indexOf gives -1 and substring(-1) throws. If a key's value is the last pair in the string, the '&' search gives -1, and substring(15, -1) throws. If the extra is null, the first indexOf throws a NullPointerException. All of this runs directly in handleResult, which the login screen calls from its onActivityResult, so every one of these cases crashes the app on the main thread.

Here is a concrete case. The extra is "access_token=abc&taobao_user_nick=tom&taobao_user_id=42". The token and nickname come out fine. userIdstring is "taobao_user_id=42", which has no '&', so userIdspilt is -1, and substring(15, -1) throws StringIndexOutOfBoundsException. A perfectly ordinary result crashes simply because of field order. The comment above the parsing even states the assumption that each value "is followed by another '&'".

The QQ web branch has the same weakness for its token: indexOf("access_token"), then substring(13, indexOf("&")). The openid step inside its background task is worse. It finds "openid" in the answer of the me endpoint. It takes from index 9 up to one before the first '}' after it. This only works when openid is the last field of the object. Take an answer of {"openid":"ABC","client_id":"X"}. userIdstring becomes openid":"ABC","client_id":"X"}, the '}' sits at index 29, and substring(9, 28) gives ABC","client_id":"X. That garbage openid then goes to get_user_info and into nickLogin. If "openid" is absent altogether, substring(-1) throws inside doInBackground, which also kills the process.

The fix I want is to read each value by key rather than by position. I will add a small private helper, findParam. It searches for key followed by '=' and lets the value run to the next '&' after it, or to the end of the string when there is none. It returns null when the string is null, the key is absent or the value is empty. Searching for "key=" instead of the bare key is slightly stricter than today. The old code silently assumed the '=' was there anyway, because its offsets include it. With the example above, findParam now yields "abc", "tom" and "42". Non-empty values that were followed by '&' before come out identical, so every such result that works today keeps working the same way.

I considered splitting the whole string on '&' into a map. The code never says what surrounds the pairs, though. The web view probably hands back a URL or fragment, so the first piece might carry a prefix before the key. A key-anchored search behaves exactly like today's indexOf on such input and needs no assumption about the prefix. That is why I keep the search approach and only make its ends safe.

For the openid I will add parseOpenid. It takes the text from the first '{' to the last '}' and parses it with the JSONObject class the file already uses, then reads "openid" with getString. Any missing brace, parse error, missing key or empty value gives null. The QQ answer is probably a JSON object wrapped in some callback text. Cutting out the braces handles both the bare and the wrapped form, and field order no longer matters, so the example above yields "ABC". Inside doInBackground a null openid returns false. The existing onPostExecute then shows the failure toast and keeps the screen, just as it does today when the nickname request fails.

In the Taobao branch, a null token, nickname or user id shows that same toast and returns from handleResult. Returning there skips nothing useful. The RESULT_QQ block after the if/else cannot match a Taobao request code, and the else branch for Weibo and Tencent does not apply to Taobao either. I keep the exact message text the other paths already use, so the user sees one consistent failure message. The QQ web branch gets the same treatment for a missing token: toast, then return. It is the last statement in handleResult, so the early return changes nothing else, and the Weibo and Tencent forwarding in the else branch has already run by then.

There is one more crash hiding in the Taobao path. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and today that happens inside doInBackground. I will move the decode to the main thread, right after the fields are read, into a final decodeName. If decoding fails there, the flow shows the toast and returns. The background task then only uses decodeName. The behaviour for a good nickname is unchanged: nickLogin still gets the raw encoded nickname, while GloableParams.nick and the stored "nickname" preference get the decoded one, as the comment inside the task says. Declaring decodeName final with the assignment in the try block compiles, because the catch always returns. Keeping the task's Void signature means its onPostExecute and unconditional finish stay exactly as they are.

The BaseUiListener path has two smaller holes of the same kind. onComplete casts its argument to JSONObject blindly, so any other object throws ClassCastException. I will check with instanceof and show the toast otherwise. doComplete's catch currently drops a response without openid silently. Its comment says as much. I will add the toast there and rewrite that comment, since it would otherwise become false.

I leave the Sina path alone. It already parses real JSON inside a catch-all and shows the toast on failure. The request-code routing, the nickLogin calls, the stored preference keys and values, the fade transitions and loginAfter are all untouched as well. The server and saved preferences see exactly what they see today for any result with non-empty values that worked before.

Some edge cases in findParam need care. A value of zero length, as in "access_token=&x=1", is treated as missing. Sending an empty token to nickLogin would only fail later and less clearly. A key that appears twice resolves to the first occurrence, as indexOf did before. None of the three Taobao keys is a prefix of another, and searching with the trailing '=' avoids accidental matches even further. For parseOpenid, a '}' before the first '{' with no '}' after it makes end less than start, and the helper returns null instead of calling substring with bad bounds.

A test should cover the following. findParam must return the last pair's value when no '&' follows, the same value as before when one does, and null for a missing key, an empty value and a null string. parseOpenid must handle openid first, openid last, and the object wrapped in surrounding text, and must return null for text without braces or without openid. At the handleResult level, a Taobao extra lacking taobao_user_id must toast without finishing the activity, and a complete one must still reach nickLogin with the encoded nickname.

The fixed-offset comments also have to go. The "13 is the length", "17 is the length" and "15 is the length" notes and the openid index walk-through describe code that will no longer exist. I am rewriting the comment above the Taobao parsing to say that the pairs may come in any order and the last one needs no trailing '&'.

@@ -240,6 +240,57 @@
 	}
 
 	/**
+	 * Finds the value of key in a string of key=value pairs joined by '&'. The value runs to the
+	 * next '&' or to the end of the string, so the pair may stand anywhere. Returns null when the
+	 * string is null, the key is absent or its value is empty.
+	 */
+	private String findParam(String str, String key) {
+		if (str == null) {
+			return null;
+		}
+		int keyIndex = str.indexOf(key + "=");
+		if (keyIndex < 0) {
+			return null;
+		}
+		int start = keyIndex + key.length() + 1;
+		int end = str.indexOf("&", start);
+		if (end < 0) {
+			end = str.length();
+		}
+		if (end <= start) {
+			return null;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Reads the openid from the answer of the QQ me endpoint. The answer holds one JSON object,
+	 * possibly with other text around it, so the text from the first '{' to the last '}' is
+	 * parsed. Returns null when there is no such object or it has no non-empty openid.
+	 */
+	private String parseOpenid(String str) {
+		if (str == null) {
+			return null;
+		}
+		int start = str.indexOf("{");
+		int end = str.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str.substring(start, end + 1));
+			String openid = jsonObject.getString("openid");
+			if (openid.length() == 0) {
+				return null;
+			}
+			return openid;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 第三方返回成功进行跳转
 	 */
 	public void loginAfter(final Activity activity) {
@@ -296,31 +347,32 @@
 	if (requestCode == RESULT_TAOBAO) {
 			// A null data means the web view closed without a result, and nothing happens.
 			if (data != null) {
-				// Expects key=value pairs in which access_token, taobao_user_nick and
-				// taobao_user_id each appear and each is followed by another '&'.
+				// Expects key=value pairs joined by '&' that hold access_token, taobao_user_nick
+				// and taobao_user_id in any order; the last pair needs no trailing '&'.
 				String taobaoLoginStr = data.getStringExtra("taobao");
 
-				// 查找用户名在字符串中的位置
-				int userNickIndex = taobaoLoginStr.indexOf("taobao_user_nick");
-				String userNicksubstring = taobaoLoginStr.substring(userNickIndex);
-				int userNickspilt = userNicksubstring.indexOf("&");
-
 				// 查找taobao的token
-				int tokenIndex = taobaoLoginStr.indexOf("access_token");
-				String tokensubstring = taobaoLoginStr.substring(tokenIndex);
-				int tokenspilt = tokensubstring.indexOf("&");
-				// 13 is the length of "access_token=", so for "access_token=abc&x=1" the token is
-				// substring(13, 16) = "abc".
-				final String token = tokensubstring.substring(13, tokenspilt);
-				// 17 is the length of "taobao_user_nick="; the nickname stays URL-encoded here.
-				final String nickname = userNicksubstring.substring(17, userNickspilt);
-
+				final String token = findParam(taobaoLoginStr, "access_token");
+				// 查找用户名, the nickname stays URL-encoded here.
+				final String nickname = findParam(taobaoLoginStr, "taobao_user_nick");
 				// 查找用户的id
-				int userIdIndex = taobaoLoginStr.indexOf("taobao_user_id");
-				String userIdstring = taobaoLoginStr.substring(userIdIndex);
-				int userIdspilt = userIdstring.indexOf("&");
-				// 15 is the length of "taobao_user_id=".
-				final String userId = userIdstring.substring(15, userIdspilt);
+				final String userId = findParam(taobaoLoginStr, "taobao_user_id");
+
+				// a result without one of the three values is no login: the screen stays
+				if (token == null || nickname == null || userId == null) {
+					ToastUtils.show("登录失败,请重试~");
+					return;
+				}
+
+				final String decodeName;
+				try {
+					decodeName = URLDecoder.decode(nickname);
+				} catch (IllegalArgumentException e) {
+					// a malformed escape in the nickname is no login either
+					e.printStackTrace();
+					ToastUtils.show("登录失败,请重试~");
+					return;
+				}
 
 				new AsyncTask<Void, Void, Void>() {
 
@@ -334,7 +386,7 @@
 
 						// nickLogin receives the raw, still encoded nickname, while
 						// GloableParams.nick and the stored preference get the decoded one.
-						String decodeName = URLDecoder.decode(nickname);
+						// decodeName is decoded before the task starts.
 						GloableParams.nick = decodeName;
 						String finalurl = "https://www.shop.example/openapi/taobao_oauth_callback/login_app/";
 						nickLogin(token, finalurl, nickname, userId);
@@ -378,12 +430,13 @@
 
 				String qqLoginStr = data.getStringExtra("QQ");
 
-				// Same "access_token=" prefix as Taobao, so the token again starts at offset 13
-				// and ends before the next '&'.
-				final int tokenIndex = qqLoginStr.indexOf("access_token");
-				String tokensubstring = qqLoginStr.substring(tokenIndex);
-				final int tokenspilt = tokensubstring.indexOf("&");
-				final String token = tokensubstring.substring(13, tokenspilt);
+				// Same access_token pair as Taobao; it may stand anywhere in the string.
+				final String token = findParam(qqLoginStr, "access_token");
+				// a result without a token is no login: the screen stays
+				if (token == null) {
+					ToastUtils.show("登录失败,请重试~");
+					return;
+				}
 
 				new AsyncTask<Void, Void, Boolean>() {
 					@Override
@@ -401,13 +454,12 @@
 								activity);
 						String openidStr = HttpClientUtil.getString(idIs);
 
-						// 查找用户的openid
-						int userIdIndex = openidStr.indexOf("openid");
-						String userIdstring = openidStr.substring(userIdIndex);
-						// 9 is the length of openid":" and the -1 drops the closing quote. In
-						// openid":"ABC"} the '}' is at index 13, so substring(9, 12) gives ABC.
-						String openid = userIdstring.substring(9,
-								userIdstring.indexOf("}") - 1);
+						// 查找用户的openid; an answer without one returns false, which shows the
+						// failure toast.
+						String openid = parseOpenid(openidStr);
+						if (openid == null) {
+							return false;
+						}
 
 						Map<String, String> param = new HashMap<String, String>();
 						param.put("access_token", token);
@@ -583,14 +635,18 @@
 		
 		@Override
 		public void onComplete(Object arg0) {
-			// The cast expects the Tencent login response to be a JSONObject.
+			// Anything but a JSONObject is no login: the screen stays with the failure toast.
+			if (!(arg0 instanceof JSONObject)) {
+				ToastUtils.show("登录失败,请重试~");
+				return;
+			}
 			doComplete((JSONObject) arg0);
 		}
 
 		protected void doComplete(final JSONObject values) {
 			try {
-				// A response without openid throws here, and the catch below drops the login
-				// without a toast.
+				// A response without openid throws here, and the catch below shows the failure
+				// toast.
 				final String openid = values.getString("openid");
 				// Token and app id come from mTencent, not from values.
 				final String accessToken = mTencent.getAccessToken();
@@ -658,6 +714,7 @@
 				}.execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				ToastUtils.show("登录失败,请重试~");
 			}
 		}
 
